The pathway store can only be read one name at a time, and only by a caller who already knows the name. Nothing reports which pathways are actually cached locally, so code cannot tell what is available offline or what an earlier download left behind. Please add a way to get all stored pathway names, in a stable order, with an empty result rather than null when nothing is stored.

Today the pathway table is reached in three ways. Rows go in through AddRecordToPathwayStore, they are read back one at a time through getJsonStringByPathwayName, and they are removed either by name or all at once. Every read needs the exact pathway name up front. The program probably takes those names from the manifest, but the manifest and the cache can disagree. A download can fail halfway, and a single pathway can be deleted by name. So there is no way to ask the database what it holds. The only workaround is to guess names and call getJsonStringByPathwayName for each one until something other than null comes back.

I want a getter beside the others that selects COLUMN_PATHWAY_NAME from PathwayStore.TABLE_NAME and collects every row into a List<String>. It should follow the same shape as the existing getters. It gets the database from helper, runs the query through rawQuery, walks the rows with the moveToFirst/moveToNext loop, closes the cursor the same guarded way, and returns. The loop differs from the other getters only in that each value is added to the list instead of overwriting a single result. Overwriting is the right choice for the manifest getters, where one value is wanted, but it would throw names away here. I also considered returning the JSON together with each name, perhaps as a map. That would pull every pathway body into memory just to list what exists. The JSON is already available per name, so the names alone are enough.

Two edge cases matter. First, an empty table should give an empty list, not null. Callers can then loop over the result directly, and "nothing stored" stays distinct from the null that getJsonStringByPathwayName returns for one unknown name. Second, the order should be deterministic, so the query adds ORDER BY on the name column. Without it, SQLite returns rows in whatever order it finds them, which would make tests and any displayed list unstable. The class header promises null when no row matches, which is no longer true for every getter, so its sentence needs to note that the name list is empty instead. The method needs java.util.List and java.util.ArrayList imported. No existing method changes, so every current caller behaves exactly as before.

Here is an example. Suppose the store holds "Stroke" and "Knee Injury". Today, learning that requires two getJsonStringByPathwayName calls that only work if those names are already known. With the new getter, the result is ["Knee Injury", "Stroke"], because the default binary collation puts 'K' before 'S'. After deletePathwayStoreContents the table is empty, and the getter returns an empty list of size zero.

A test should add two pathways and check the exact ordered list. It should then call deletePathwayStoreFile on one of them and check that only the other name remains. Finally, it should empty the table and check that the result is non-null and empty.

@@ -2,7 +2,8 @@
  * Reads and writes the pathway and manifest tables through a DBHelper built from the given
  * context. Each method gets the database from the helper on its own, and the two add methods close
  * it afterwards. Inserts write one row, deletes report whether any row was removed, and the
- * getters run a query and return the selected text, or null when no row matches.
+ * getters run a query and return the selected text, or null when no row matches; the list of
+ * stored pathway names is empty rather than null when the table has no rows.
  */
 package drareren.dip.dao;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBManager {
 
     DBHelper helper;
@@ -196,4 +200,28 @@
 
     }
 
+    public List<String> getPathwayNames(){
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<String> result = new ArrayList<String>();
+
+        // Every stored pathway contributes its name, sorted by name so the order is stable; an
+        // empty table yields an empty list rather than null.
+        Cursor mCursor = db.rawQuery("SELECT " + DBContract.PathwayStore.COLUMN_PATHWAY_NAME +
+                " FROM " + DBContract.PathwayStore.TABLE_NAME +
+                " ORDER BY " + DBContract.PathwayStore.COLUMN_PATHWAY_NAME, null);
+
+        if (mCursor.moveToFirst()) {
+            do {
+                result.add(mCursor.getString(mCursor.getColumnIndexOrThrow(DBContract.PathwayStore.COLUMN_PATHWAY_NAME)));
+            } while(mCursor.moveToNext());
+        }
+
+        if(mCursor != null && !mCursor.isClosed())
+            mCursor.close();
+
+        return result;
+
+    }
+
 }
